File attachments in a chat show their name and type badge from the attachment URL. Both come out wrong for common uploads. A file stored as "My%20Report.PDF" is shown with the escape sequence in its name and gets the generic "file" badge, because the type check is case-sensitive. A name like "budget.pdf.zip" is labelled as a PDF because ".pdf" appears somewhere inside it. Attachment names should be shown decoded. The type label should come from the file's real extension, whatever its case. Callers should also be able to ask a message for that lower-case extension directly.

Today getFileName takes the attached file's URL, cuts it at the first "?" with a StringTokenizer, splits the rest on "/" and returns the last segment exactly as it appears in the URL. When there is no usable URL it falls back to the raw content field. getFileNameType then runs a chain of contains checks on that name: ".pdf", then ".xls", then ".doc" or ".docx", then ".bmp". It returns "pdf", "E", "doc" or "bmp" for the first match and "file" otherwise. The chat item binding reads both values to render a file bubble.

There are two weaknesses, and they share one cause: the name is treated as opaque text.

First, the URL segment is never decoded. Uploaded file names with spaces or non-ASCII characters reach the client percent-encoded. A URL of "files/My%20Report.PDF?x=1" therefore produces the display name "My%20Report.PDF".

Second, the type check is case-sensitive and looks for the suffix anywhere in the name. "My%20Report.PDF" contains no ".pdf", so it gets "file". "budget.pdf.zip" contains ".pdf", so it gets "pdf" even though it is a zip archive.

The fix I want is for getFileName to decode the last URL segment, and for the type to be read from the real extension. That extension is the text after the last dot of the decoded name, lower-cased. I am exposing that extension through a public getFileExtension. The binding layer, or anything else that wants to choose an icon or an opener, can then use it without redoing the parsing. Adding a getter does not change what Gson reads or writes, because Gson works on fields rather than getters, so the JSON format and the parcel layout stay as they are.

For the decoding I am using URLDecoder with "UTF-8" given by name rather than a Charset overload, so it works on older Android API levels. URLDecoder is a form decoder and turns "+" into a space. In a path segment a "+" is a literal plus, so "c++notes.pdf" would come out as "c  notes.pdf". To avoid that, I replace "+" with "%2B" before decoding, which gives the plus back unchanged. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" and declares UnsupportedEncodingException. In both cases I return the segment undecoded, so a strange URL can never crash a list binding.

I decode only the URL branch. The content fallback is either the server's text or, for a file message built locally by messageMediaType, the plain name from java.io.File. Neither is URL-encoded, and decoding them could mangle a literal "%" in a user's file name. The fallback therefore keeps returning the raw content field, null included, as its comment says.

For the extension I take lastIndexOf('.') on getFileName. If the name is empty or null, has no dot, or ends in a dot, the extension is "". Otherwise it is the substring after the dot, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. I deliberately accept a dot at index 0, so ".pdf" still gives "pdf", as the old substring check did.

getFileNameType then compares that extension with startsWith rather than equals. The old contains(".xls") also caught "xlsx", "xlsm" and "xlsb", and contains(".doc") caught "docx" and "docm". Anchoring a prefix test on the real extension keeps those families while dropping false hits in the middle of a name. The order stays pdf, xls, doc, bmp, and the result strings "pdf", "E", "doc", "bmp" and "file" are unchanged. The class header and the javadoc on getFileNameType describe the matching, so I am updating both to say the name is decoded and the type comes from the extension regardless of case.

Here are examples with their values. For "files/My%20Report.PDF?x=1", the code today gives the name "My%20Report.PDF" and the type "file". With the new code the name is "My Report.PDF", the extension is "pdf" and the type is "pdf". For "files/budget.pdf.zip" the name is "budget.pdf.zip" both before and after. The type today is "pdf"; afterwards the extension is "zip" and the type is "file". Unaffected cases stay the same: "report.pdf" still gives "pdf", "sheet.xlsx" "E", "letter.docx" "doc" and "a.bmp" "bmp". A message with no file and content "notes" gives the extension "" and the type "file", as before.

The ConversationActivity logic that matches a pending message to the server echo compares getUserId and getContent, not the file name, so decoding does not disturb that pairing. ChatSubscriptions reads getFile() and the media URLs directly, which are untouched. The upload path therefore still sends the original local path.

A test should pin down several things. Percent escapes must be decoded, including a multi-byte UTF-8 sequence. A "+" must survive. "%zz" must come back as-is. Uppercase extensions must map to the right label, and "budget.pdf.zip" must map to "file". A file with an empty URL must fall back to content. getFileExtension must return "" for "README" and "name." and "pdf" for ".pdf".

@@ -5,7 +5,8 @@
  * messageMediaType add the content, user id and sender, and set the processing and mine flags. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * always change together. Some getters replace null with "" or TEXT, and getFileName and
- * getFileNameType derive a name and a type label from the attached file's URL.
+ * getFileNameType derive a name and a type label from the attached file's URL: the name is
+ * percent-decoded, and the label comes from the name's real extension, whatever its case.
  */
 package com.ralsalin.android.dto;
 
@@ -18,7 +19,10 @@
 import com.ralsalin.android.enums.ChatStyle;
 import com.ralsalin.android.utils.DateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LastMessage extends BaseObservable implements Parcelable {
@@ -470,20 +474,37 @@
     }
 
     /**
-     * Takes the first substring match in this order, anywhere in the name: "report.pdf" gives
-     * "pdf", "sheet.xlsx" gives "E", "letter.docx" gives "doc", "a.bmp" gives "bmp"; an empty name
-     * or no match gives "file".
+     * Lower-case text after the last "." of getFileName, e.g. "Report.PDF" gives "pdf" and
+     * "budget.pdf.zip" gives "zip". A null or empty name, a name without a dot, or a name ending in
+     * a dot gives "".
+     */
+    public String getFileExtension() {
+        final String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matches the start of the real extension, in this order and whatever its case:
+     * "report.PDF" gives "pdf", "sheet.xlsx" gives "E", "letter.docx" gives "doc", "a.bmp" gives
+     * "bmp"; "budget.pdf.zip", an empty name or no match gives "file".
      */
     public String getFileNameType() {
-        final String fileName = getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.contains(".pdf")) {
+        final String extension = getFileExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            if (extension.startsWith("pdf")) {
                 return "pdf";
-            } else if (fileName.contains(".xls")) {
+            } else if (extension.startsWith("xls")) {
                 return "E";
-            } else if (fileName.contains(".doc") || fileName.contains(".docx")) {
+            } else if (extension.startsWith("doc")) {
                 return "doc";
-            } else if (fileName.contains(".bmp")) {
+            } else if (extension.startsWith("bmp")) {
                 return "bmp";
             }
         }
@@ -501,11 +522,25 @@
                 // split drops trailing empty strings, so "files/a/" gives "a", and "/" gives an
                 // empty array, which falls through to content.
                 if (temp.length > 0) {
-                    return temp[temp.length - 1];
+                    // The last segment is percent-decoded, e.g. "my%20report.pdf" gives
+                    // "my report.pdf".
+                    return decodeFileName(temp[temp.length - 1]);
                 }
             }
         }
         // Returns the raw field, which may be null, not the null-safe getContent.
         return content;
     }
+
+    /**
+     * Turns percent escapes in a URL segment back into characters. A literal "+" stays a "+",
+     * and a malformed escape such as "%zz" keeps the segment as it is.
+     */
+    private static String decodeFileName(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
